When a test helper wait fails, all it says is "timed out". This happens when a text never appears, a tap's target is missing, a request never answers or the player never binds. The author cannot tell what was awaited or what the screen showed instead. Tapping a row's button whose kind is not in the window, or a view with nothing clickable above it, ends in a bare ClassCastException. Every failure should name what was awaited and, for screen waits, list the texts the windows show. Tests should also be able to describe their own waits.

The helper does its waiting in one place. `runUntil` loops over the main looper in 20 ms steps for up to 20 s. When the time is up it throws `new AssertionError("timed out")`. Every wait in the class goes through it: `before()` waiting for the last test's HTTP calls, `see` looking for a matching view, `bindPlayer` waiting for the service, and `Result.await` waiting for a callback or a tagged bus event. Tests also call it directly. So a failing test only says that something, somewhere, did not happen in time. For screen tests that is the worst case. The typical failure is "the text I expected is not there", and the useful question is what is there instead: another dialog, an error toast text, a screen that is still loading.

There are two other failure paths in the tapping code, and they give nothing better. `tap(String, Class)` climbs from the matched text through `(View) row.getParent()` until `find` turns up a view of the wanted kind. If there is no such view in the whole window, the climb reaches the decor view, whose parent is not a View. The cast then throws ClassCastException. `click` climbs the same way until it meets a clickable view or an AdapterView parent, so a text with nothing clickable above it ends the same way. Neither message mentions the text or the kind the test asked for.

I want every wait to carry a description of what it waits for. For the screen waits I also want a listing of what the windows show. The listing must be built only at the moment of failure. It walks every window, and doing that on each 20 ms step would be wasteful. It also has to describe the state at timeout, not at the start. So the core loop moves into a private `waitFor` that takes a `Supplier<String>` for the description and calls it only when it throws. The message becomes "timed out waiting for " plus that text. The public `runUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so existing calls from tests still compile and behave the same apart from the longer message. A public `runUntil(String, BooleanSupplier)` lets a test name its own condition. I keep the private method under a different name on purpose. An overload of `runUntil` that takes a Supplier beside one that takes a String would work, but it would read confusingly at call sites.

I considered letting `see` itself catch the AssertionError and rethrow it with the screen appended. Passing the description into the loop is simpler and keeps a single place that builds the message. The same mechanism then also serves `before()`, where the description includes the live count of running calls. Reading that count inside the supplier reports how many calls were still running when the 20 s ran out, which is the number that matters.

`see(Predicate)` cannot describe an arbitrary predicate. It keeps its signature, since tests pass lambdas to it such as the one for `R.id.mini_next_button`. It now delegates to a new `see(String, Predicate)`, whose first argument phrases the wait as "a shown …". `see(String)` describes itself as a shown text containing the quoted text. `tap(int)` names the id through its resource name. The overloads differ in arity or in the first parameter's type, so calls with a single string or a single lambda resolve as before.

The screen listing has to show exactly what `see` could have matched, or it will mislead. `find` skips views that are not shown. Inside the view with id `content_fragment` it looks only at the top child, because the screens below it belong to the back stack and not to the user. I pull that child selection out of `find` into a private helper that returns the reachable children, last drawn first. Both `find` and the new `describe` then use it, so the two cannot drift apart. The order matches the current loop: it runs from `getChildCount() - 1` down to `Math.max(end, 0)`. For an ordinary group `end` is 0, so every child is included. For the content container `end` is the last index, so only the top child is.

`screen()` walks the roots from `WindowManagerGlobal` from the last one down, the same order `see` uses. It numbers them from the top, so "window 1 from the top" is the one a tap hits first. For each shown, non-empty TextView it writes the quoted text and the view's id. A window with no text gets a marker line, so an empty dialog or a loading screen still shows up. With no window at all, the listing says so.

For the id I use the resource name from the application's resources. It includes the package, so framework ids such as those in list rows cannot be mistaken for the app's own. Views without an id print "none". Ids made at runtime have no resource entry, and for them the lookup throws `Resources.NotFoundException`. The helper catches that and prints the number in hex. This needs an import of `android.content.res.Resources`, plus `java.util.function.Supplier` for the lazy description.

The tapping paths then get real messages. Inside its climb, `tap(String, Class)` checks whether the parent is a View before casting. If it is not, the helper fails with the simple name of the kind, the text the row was found by, and the screen listing. `click` gains a description argument and performs the same check in its climb. Each `tap` passes the phrase for what it tapped. When a view is found this changes nothing: the loop conditions and the choice between `performClick` and `performItemClick` stay as they are.

The other waits get plain descriptions. `bindPlayer` waits for "the player service to bind". `Result.await` waits either for the request's callback or for the request tagged with its tag on the bus. During `startUp` that second one waits under the empty tag, whose message still differs from the settings call's, so it is immediately clear which of the two start-up requests hung. `open` relies on `tap("閉じる")` for the notification dialog, so it gets the screen listing for free when the dialog never appears.

Here is an example. Suppose a test calls `open` and no notification comes, so `tap("閉じる")` waits in vain. Today that fails with "timed out". Afterwards it fails with "timed out waiting for a shown text containing "閉じる"; shown instead:" and then "window 1 from the top:" with one line per text of the Home screen and its id. The author sees straight away that Home is shown without a dialog. Second example: `tap("Track A", ImageButton.class)` on a row with no ImageButton anywhere in its window. Today the climb ends with a ClassCastException at the decor view. Afterwards it is an AssertionError saying there is no shown ImageButton around the text "Track A", followed by the listing.

One edge case is that `screen()` runs while the test thread is failing. It only reads views and resources and never idles the looper, so it cannot change the state it reports. Another is that `describe` checks `isShown` at the top, just as `find` does, so hidden subtrees contribute nothing, and hidden windows contribute only their header line and the no-text marker. I make `screen()` public because a test that fails on its own assertion may want to print it too. It has no side effects, so exposing it costs nothing.

For the tests that pin this down, I would check three things. A `see` on a text that never appears, shortened by a condition that is already false, should fail with the awaited text and a window header in the message. `tap(String, Class)` with a kind absent from the window should raise AssertionError, not ClassCastException. The existing suites that call `see`, `tap`, `runUntil` and `Result.await` should pass unchanged, since only the failure messages differ.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -69,7 +71,8 @@
     protected void before() throws InterruptedException {
         // first the calls the last test left on their way (Home's notification request) end: an answer stored after the emptying would stand in this test's new install
         OkHttpClient client = HttpClientProvider.getInstance().getClient();
-        runUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the last test's " + client.dispatcher().runningCallsCount() + " running calls to end",
+                () -> client.dispatcher().runningCallsCount() == 0);
         Context context = RuntimeEnvironment.getApplication();
         // the player's state stays in memory as last loaded, and only a stored empty playlist resets it
         PlayerPlayState.getInstance().clearPlaylist();
@@ -127,8 +130,16 @@
 
     /** Runs the app until a shown view in any window (dialogs too) matches, the topmost and last drawn first. */
     public static View see(Predicate<View> match) throws InterruptedException {
+        return see("a shown view that matches", match);
+    }
+
+    /**
+     * Runs the app until a shown view in any window (dialogs too) matches, the topmost and last drawn first;
+     * if none does in time, fails naming what (as "a shown ...") and what the windows show instead.
+     */
+    public static View see(String what, Predicate<View> match) throws InterruptedException {
         View[] found = new View[1];
-        runUntil(() -> {
+        waitFor(() -> what + "; shown instead:\n" + screen(), () -> {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() - 1; i >= 0 && found[0] == null; i--) {
                 found[0] = find(roots.get(i), match);
@@ -140,17 +151,18 @@
 
     /** Runs the app until a shown text contains text. */
     public static View see(String text) throws InterruptedException {
-        return see(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return see("a shown text containing \"" + text + "\"",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
     /** Taps the view showing text (its nearest clickable parent or list item, as a finger would) and lets the app run. */
     public static void tap(String text) throws InterruptedException {
-        click(see(text));
+        click(see(text), "the text \"" + text + "\"");
     }
 
     /** Taps the shown view with the resource id. */
     public static void tap(int id) throws InterruptedException {
-        click(see(v -> v.getId() == id));
+        click(see("a shown view with the id " + idName(id), v -> v.getId() == id), "the view with the id " + idName(id));
     }
 
     /** Taps the view of kind in the row that shows text (a row's menu button). */
@@ -158,14 +170,24 @@
         View row = see(text);
         View button = null;
         while (button == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no shown " + kind.getSimpleName() + " around the text \"" + text
+                        + "\"; shown:\n" + screen());
+            }
             row = (View) row.getParent();
             button = find(row, kind::isInstance);
         }
-        click(button);
-    }
-
-    private static void click(View view) {
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        click(button, "the " + kind.getSimpleName() + " in the row of \"" + text + "\"");
+    }
+
+    /** Taps view as a finger would (its nearest clickable parent or list item); what names it if nothing holds it so. */
+    private static void click(View view, String what) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + what + "; shown:\n" + screen());
+            }
+            view = (View) view.getParent();
+        }
         if (view.isClickable()) {
             view.performClick();
         } else {
@@ -178,22 +200,69 @@
     private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) return null;
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // of the content screens only the top one is the user's
-            int end = group.getId() == R.id.content_fragment ? group.getChildCount() - 1 : 0;
-            for (int i = group.getChildCount() - 1; i >= Math.max(end, 0); i--) {
-                View found = find(group.getChildAt(i), match);
+            for (View child : reachable((ViewGroup) view)) {
+                View found = find(child, match);
                 if (found != null) return found;
             }
         }
         return match.test(view) ? view : null;
+    }
+
+    /** The children of group that a user can reach, the last drawn first. */
+    private static List<View> reachable(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        // of the content screens only the top one is the user's
+        int end = group.getId() == R.id.content_fragment ? group.getChildCount() - 1 : 0;
+        for (int i = group.getChildCount() - 1; i >= Math.max(end, 0); i--) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * What the windows show, as failing waits report it: per window, the topmost first, each shown text a
+     * see could match with its view's id, the last drawn first.
+     */
+    public static String screen() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) return "no window\n";
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("window ").append(roots.size() - i).append(" from the top:\n");
+            int start = out.length();
+            describe(roots.get(i), out);
+            if (out.length() == start) out.append("  (no text)\n");
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof ViewGroup) {
+            for (View child : reachable((ViewGroup) view)) {
+                describe(child, out);
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("  \"").append(((TextView) view).getText()).append("\" ").append(idName(view.getId())).append('\n');
+        }
+    }
+
+    /** The id's resource name for failure messages, "none" for no id, or its number where it has no name. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "none";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Binds the app's player controller as MainActivity does (without the activity) and waits for the player. */
     public MusicPlayerController bindPlayer() throws InterruptedException {
         player = CutleryApp.getInstance().getPlayerController();
         player.bindPlayer(RuntimeEnvironment.getApplication(), null);
-        runUntil(() -> player.getService() != null);
+        runUntil("the player service to bind", () -> player.getService() != null);
         return player;
     }
 
@@ -224,9 +293,22 @@
 
     /** Runs the main looper, with real time passing for the app's threads, until done holds (20 s at most). */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the test's condition", done);
+    }
+
+    /** Runs the main looper as runUntil(done) does, and on timing out fails naming what it waited for. */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper, with real time passing for the app's threads, until done holds (20 s at most);
+     * what is asked only on timing out, so that it describes the state then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -271,7 +353,8 @@
 
         /** Runs the main looper until the result is in and gives its code. */
         public int await() throws InterruptedException {
-            runUntil(() -> error != null);
+            runUntil(tag == null ? "the request's callback" : "the request tagged " + tag + " on the bus",
+                    () -> error != null);
             shadowOf(Looper.getMainLooper()).idle();
             if (tag != null) {
                 BusProvider.getBus().unregister(this);
